When an update-check response describes both the latest release and a gated one, only the latest survives parsing. The gated version, its link, its description and the condition for getting it are all lost, so the app cannot offer an early version to users who qualify.

Make the gated release readable from the parsed result whenever the response describes it completely, with or without a latest release beside it. The version, link, description and condition callers read today must not change. A missing or incomplete gated release next to a usable latest one must read as absent, not fail the check.

The gap sits in the branching at the end of convert. If the data object has latest_data, the version, download link and description come from there and gated_data is never looked at. Only when latest_data is missing does the else branch read gated_data, together with its meet_condition. A response that carries both therefore loses everything about the gated version, and nothing on the parsed object tells a caller that one was there.

The cause is that the class has one set of version fields for two kinds of release. latestVersionName, downloadUrl and updateLog hold whichever release wins, and meetConditionJson is the only field that belongs to the gated kind. Two releases cannot fit in those slots at once, so reordering the branches would only change which one gets dropped.

I want a separate place for the gated release: a small immutable value holding the version name, link, description and condition, reached through one getter on AppUpdateInfo. The four values make sense only together, because a link without its condition would invite a caller to offer a version the user may not qualify for. Keeping them in one object means a caller gets all of them or a plain null.

The obvious alternative is to fill meetConditionJson even when latest_data is present. I reject that because the field currently means that the version being offered is itself gated. With both releases in the response, a caller would see the latest version name next to a condition that applies to a different version, and might refuse an update that is open to everyone. Leaving that getter alone and putting the condition on the gated release avoids the mix-up.

Four loose gated fields on the outer class would also work, but then every caller has to check several values for null, and similar names such as two download links end up side by side. A static nested class keeps the change within this type and needs no imports beyond the Gson types it already uses.

The existing getters have to keep their answers. MainActivity decides from isLatest, isForceUdpate, showUpdate and getDownloadUrl whether to show its dialog, and then uses getLatestVersionName and getUpdateLog for the text. None of those should start to reflect the gated release when a latest one is present, so the precedence of latest_data over gated_data stays as it is.

The delicate part is strictness. Today a response with latest_data parses whatever gated_data contains, because that key is never touched. If I read it with the same chained get and getAsString calls used elsewhere in convert, an absent key or a JSON null would throw and turn a working update check into a failed one. So in that branch the gated object is optional: I check that it is an object, that version, download_link and description are primitives, and that meet_condition is an object, and any miss gives null.

In the branch without latest_data the situation is the reverse. There the gated release is the only one on offer, and the present code throws when a key is missing. I keep those reads in place and in the same order, and build the gated value from the fields they have just filled. The same inputs then fail in the same way, and a caller can ask for the gated release without caring which branch ran.

Take a response with is_latest "1", is_update "0", a latest_data version of "2.4.0" and a complete gated_data version of "2.5.0-beta". On a fresh object the present code gives getLatestVersionName "2.4.0" and a null getMeetConditionJson, and "2.5.0-beta" is nowhere to be found. With the new code both of those answers are the same, while the gated release reports "2.5.0-beta" with its own link, description and condition.

Now take the same response with gated_data set to JSON null. The present code returns "2.4.0" without trouble. A strict read would call getAsJsonObject on a JSON null and throw, which is the regression I want to avoid. The new check sees that the element is not an object, so the gated release is null and "2.4.0" still comes back. A gated_data object that has no description ends the same way.

Reuse of one instance needs a decision as well. convert fills the object in place, and the existing comments accept that version fields keep earlier values when a response has neither release. I do not want that for the new value, because an early-access offer that the server has withdrawn should not linger. I therefore clear it as the first step of convert, before anything can throw or return early. A response without data then leaves the flags as they were but has no gated release.

That clearing makes one existing comment inaccurate, since it says only code and message change when data is absent, so it has to mention the new field. The note on meetConditionJson should also point readers to the gated release for the case where both came. The header comment, which describes where each value comes from, should say that a complete gated_data is kept separately. There is no setter for the gated release, as I see no reason for a caller to make one up by hand.

I do not try to evaluate meet_condition here. Nothing in this parsing says what its members mean, and the class already hands the raw object to callers, so the gated release does the same. Whether a user qualifies, and how the choice is presented, belongs to whoever shows the update. The getter gives that code what it needs without making this class guess at rules.

A test should pin down four responses: both releases complete, only gated_data, only latest_data, and latest_data beside a gated_data that is null or lacks a key. For each it should check the old getters as well as the gated release, since the old answers are the ones most easily disturbed. One more case should convert a response with a gated release and then one without data on the same instance, expecting null the second time. It is also worth asserting that gated_data alone without meet_condition still throws.

@@ -1,9 +1,9 @@
 /*
  * Parses the update-check response in place. convert stores code and message, then is_latest and
  * is_update. It then takes version, download link and description from latest_data or, failing
- * that, from gated_data, which also supplies the meet_condition object. isLatest, isForceUdpate
- * and showUpdate compare the stored flags with "1" and "0", and the setters let callers fill the
- * same fields by hand.
+ * that, from gated_data, which also supplies the meet_condition object. Either way a complete
+ * gated_data is kept on its own as a GatedRelease. isLatest, isForceUdpate and showUpdate compare
+ * the stored flags with "1" and "0", and the setters let callers fill the version fields by hand.
  */
 package com.midafen.google.bean.update;
 
@@ -51,14 +51,27 @@
      * 关卡版本条件
      */
     private JsonObject meetConditionJson;
-
-    /**
-     * Non-null only after convert took the gated_data branch.
+    /**
+     * 关卡版本信息，与最新版本同时下发时也会保留
+     */
+    private GatedRelease gatedRelease;
+
+    /**
+     * Non-null only after convert took the gated_data branch, that is, when the response had no
+     * latest_data. When both came, the condition is found on getGatedRelease instead.
      */
     public JsonObject getMeetConditionJson() {
         return meetConditionJson;
     }
 
+    /**
+     * The gated release of the last converted response, whether or not latest_data came with it.
+     * Null when there was none, or when it was incomplete beside latest_data.
+     */
+    public GatedRelease getGatedRelease() {
+        return gatedRelease;
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -88,32 +101,39 @@
 
     @Override
     public AppUpdateInfo convert(JsonElement data) throws Exception {
+        // Cleared first, so that a gated release never outlives the response it came with.
+        gatedRelease = null;
         JsonObject jsonObject = data.getAsJsonObject();
         // code and message must be present: a missing key makes get return null, and the next call
         // throws.
         setCode(jsonObject.get("code").getAsString());
         setMessage(jsonObject.get("message").getAsString());
-        // Without data only code and message change, so the flags stay null, and isLatest,
-        // isForceUdpate and showUpdate all return false.
+        // Without data only code, message and gatedRelease change, so the flags stay null, and
+        // isLatest, isForceUdpate and showUpdate all return false.
         if (!jsonObject.has("data")) {
             return this;
         }
         JsonObject json = jsonObject.get("data").getAsJsonObject();
         is_latest = json.get("is_latest").getAsString();
         is_update = json.get("is_update").getAsString();
-        // latest_data wins when both are present, and meetConditionJson then keeps its earlier
-        // value; with neither, the version fields also keep their earlier values.
+        // latest_data wins the version fields when both are present, and meetConditionJson then
+        // keeps its earlier value, while gated_data goes to gatedRelease only; with neither, the
+        // version fields also keep their earlier values.
         if (json.has("latest_data")){
             JsonObject jsonData = json.get("latest_data").getAsJsonObject();
             latestVersionName = jsonData.get("version").getAsString();
             downloadUrl = jsonData.get("download_link").getAsString();
             updateLog = jsonData.get("description").getAsString();
+            // The response is usable without gated_data, so an incomplete one must not fail it.
+            gatedRelease = GatedRelease.readOptional(json.get("gated_data"));
         }else if (json.has("gated_data")){
             JsonObject jsonData = json.get("gated_data").getAsJsonObject();
             latestVersionName = jsonData.get("version").getAsString();
             downloadUrl = jsonData.get("download_link").getAsString();
             updateLog = jsonData.get("description").getAsString();
             meetConditionJson = jsonData.get("meet_condition").getAsJsonObject();
+            gatedRelease = new GatedRelease(latestVersionName, downloadUrl, updateLog,
+                    meetConditionJson);
         }
         return this;
     }
@@ -149,4 +169,64 @@
     public long getUpdateTime() {
         return updateTime;
     }
+
+    /**
+     * 关卡版本：满足条件后才可更新的版本
+     */
+    public static final class GatedRelease {
+        private final String versionName;
+        private final String downloadUrl;
+        private final String updateLog;
+        private final JsonObject meetConditionJson;
+
+        private GatedRelease(String versionName, String downloadUrl, String updateLog,
+                JsonObject meetConditionJson) {
+            this.versionName = versionName;
+            this.downloadUrl = downloadUrl;
+            this.updateLog = updateLog;
+            this.meetConditionJson = meetConditionJson;
+        }
+
+        /**
+         * Returns null instead of throwing when the element is missing, is not an object or lacks
+         * any of the four values.
+         */
+        private static GatedRelease readOptional(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return null;
+            }
+            JsonObject gated = element.getAsJsonObject();
+            JsonElement condition = gated.get("meet_condition");
+            if (!hasValue(gated, "version") || !hasValue(gated, "download_link")
+                    || !hasValue(gated, "description")
+                    || condition == null || !condition.isJsonObject()) {
+                return null;
+            }
+            return new GatedRelease(gated.get("version").getAsString(),
+                    gated.get("download_link").getAsString(),
+                    gated.get("description").getAsString(),
+                    condition.getAsJsonObject());
+        }
+
+        private static boolean hasValue(JsonObject json, String key) {
+            JsonElement value = json.get(key);
+            return value != null && value.isJsonPrimitive();
+        }
+
+        public String getVersionName() {
+            return versionName;
+        }
+
+        public String getDownloadUrl() {
+            return downloadUrl;
+        }
+
+        public String getUpdateLog() {
+            return updateLog;
+        }
+
+        public JsonObject getMeetConditionJson() {
+            return meetConditionJson;
+        }
+    }
 }
